The tutorial step builder takes its corner radius only as a plain Float. A screen that keeps the radius in a dimension resource has to look it up and convert it before it can describe the step, although the step already knows a view with access to resources.

Let callers give the corner radius as a dimension resource id as well, so that finished steps carry the value in pixels. It must not matter whether the target view is set before or after the radius. If both forms are given, the later call wins. An id that does not exist should fail when the step is built. Steps that use a plain radius, or none, must stay as they are.

The Builder has one way to receive a corner radius. setCornerRadius takes a Float, stores it in the cornerRadius field, and build hands that field to the TutorialStep constructor untouched. The field starts at 0F, so a step whose caller says nothing about corners gets 0F.

That is awkward for a radius kept as a dimension resource. The caller must have Resources at hand, call getDimension and pass the result. Passing the id itself to setCornerRadius does not compile, because it is an Int. Forcing it with toFloat would compile and store the numeric id as an enormous radius. The icon shows the more convenient convention in the same Builder, since iconResId is kept as an @DrawableRes id.

The smallest useful answer is a second setter, setCornerRadiusRes, which accepts a @DimenRes id. The finished step should still carry a plain Float. TutorialManager reads step.cornerRadius, so if the step exposed an id instead, that code would have to learn about a second form. If build turns the id into a number, every reader of the step keeps working with the property it has today. getDimension returns pixels, which is probably the unit the drawing code expects from cornerRadius, though that is worth checking there.

The lookup needs Resources, and the Builder is created with no Context. I could make the new setter take a Context, but that adds a parameter that callers do not need elsewhere for a resource id. I could also read the resource inside the setter through targetView, but that works only if the target view has already been set, and the header comment promises that setters can be chained in any order. build is the right moment: it already refuses to go on without a target view, and a View gives access to its resources. So the setter stores the id, and build resolves it.

build currently checks the mutable targetView property for null and later wraps it in checkNotNull, because the compiler cannot smart-cast a mutable property. The lookup would need the view as non-null a second time. Instead of repeating checkNotNull, I copy the property into a local val before the check. The compiler can smart-cast that local, so the same value serves both the resource lookup and the constructor. The log message and the null return for a missing target view stay the same, and since the check comes first, a Builder with an id but no target view still returns null and never touches resources.

Having two sources for one value needs a rule. A fixed preference for the resource would make a later setCornerRadius call silently useless, which would be surprising when a shared Builder is adjusted before another build. I prefer that the later call wins. setCornerRadius therefore clears the stored id, while setCornerRadiusRes only has to store its id, because build prefers an id whenever there is one. This makes the relative order of these two setters significant, so the header comment has to name that exception. It also has to say that build resolves the radius and no longer merely copies fields.

Some examples make the behaviour concrete. With setCornerRadius(8F), the step gets 8F today and will still get 8F, because no id is stored. With neither setter called, it gets 0F both before and after. For a dimension of 12dp on a display with density 2, the caller today has to compute 24F and pass it in. With the new setter the caller passes the id, and build places 24F in the step. Calling setCornerRadiusRes with that id and then setCornerRadius(8F) gives 8F, and the reverse order gives 24F.

An id that does not exist makes getDimension throw Resources.NotFoundException, and I let that escape from build. A wrong id is a programming error, and falling back to 0F would hide it behind square corners. Only callers of the new setter can meet this exception, but the comment on build speaks of returning null rather than throwing, so it should mention this case too. Because the id stays in the Builder, each build reads the dimension again from the current target view's resources, so a second build after a change of target view uses the right ones.

Tests should pin down the value a step receives from a resource, with the target view set both before and after the radius, and both orders of the two radius setters. They should also cover an unknown id, a missing target view together with an id, which must still give null, and the unchanged 0F and plain Float cases. These need a View with real or faked resources, so they probably belong with instrumented or Robolectric tests.

Compatibility is simple. setCornerRadius keeps its name, parameter type and return type, and the constructor still receives a Float in the same position. Code that starts from TutorialStep.Builder(), as DiscoverHostFragment does, compiles as before and gets the same radius unless it chooses the new setter. The only new import is DimenRes, from the androidx annotation library the file already uses for ColorInt and DrawableRes.

@@ -2,14 +2,16 @@
  * Describes one step of an on-screen tutorial as an immutable value whose constructor is private,
  * so instances are made only through the nested Builder. A caller creates a Builder, chains
  * setters, and calls build last. Each setter stores one value and returns the same Builder through
- * apply, so calls can be chained in any order. build copies the Builder's fields as they are at
- * that moment into a new TutorialStep. Fields whose setters were never called keep the Builder's
- * defaults.
+ * apply, so calls can be chained in any order. The one exception is the corner radius, where the
+ * later call of setCornerRadius and setCornerRadiusRes wins. build copies the Builder's fields as
+ * they are at that moment into a new TutorialStep, and turns a corner radius resource into pixels
+ * on the way. Fields whose setters were never called keep the Builder's defaults.
  */
 package com.lordavex.who.customviews.tutorialui
 
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.lordavex.who.customviews.rangeslider.RangeSliderTutorialSettings
@@ -71,6 +73,12 @@
         private var iconResId: Int? = null
         private var isNextButtonEnabled = false
         private var cornerRadius = 0F
+        /**
+         * Null means that cornerRadius applies. Otherwise build reads the radius from this
+         * resource and ignores cornerRadius.
+         */
+        @DimenRes
+        private var cornerRadiusRes: Int? = null
         private var rangeSliderSettings: RangeSliderTutorialSettings? = null
         private var isCloseButtonEnabled = false
         @DrawableRes
@@ -94,16 +102,23 @@
         /**
          * Returns null rather than throwing when no target view was set, so callers must handle a
          * missing step.
+         *
+         * A radius given through setCornerRadiusRes is read here, from the resources of the target
+         * view. An id that does not exist makes build throw Resources.NotFoundException.
          */
         fun build(): TutorialStep? {
-            // targetView is a mutable property, so the compiler cannot smart-cast it. After this
-            // check passes, checkNotNull below hands the view on as non-null.
+            // targetView is a mutable property, so the compiler cannot smart-cast it. The local
+            // copy is known to be non-null once this check passes.
+            val targetView = this.targetView
             if (targetView == null) {
                 Timber.e("TargetView must be set.")
                 return null
             }
+            val resolvedCornerRadius = cornerRadiusRes
+                ?.let { targetView.resources.getDimension(it) }
+                ?: cornerRadius
             return TutorialStep(
-                checkNotNull(targetView),
+                targetView,
                 titleRes,
                 title,
                 isTitleHidden,
@@ -117,7 +132,7 @@
                 isStepCounterRequired,
                 iconResId,
                 isNextButtonEnabled,
-                cornerRadius,
+                resolvedCornerRadius,
                 rangeSliderSettings,
                 isCloseButtonEnabled,
                 backgroundRes,
@@ -143,8 +158,23 @@
         }
 
 
+        /**
+         * The value reaches the step as given. It replaces a resource set earlier through
+         * setCornerRadiusRes.
+         */
         fun setCornerRadius(cornerRadius: Float) = apply {
             this.cornerRadius = cornerRadius
+            this.cornerRadiusRes = null
+        }
+
+
+        /**
+         * Takes the radius from a dimension resource and replaces a value set earlier through
+         * setCornerRadius. The resource is not read before build, so the target view may be set
+         * after this call. The step then holds the radius in pixels.
+         */
+        fun setCornerRadiusRes(@DimenRes cornerRadiusRes: Int) = apply {
+            this.cornerRadiusRes = cornerRadiusRes
         }
 
 
